Each of the speed, mileage and time groups describes a single top entry: a value, user, plate number, city, time and user logo. The only way to fill a group today is through five or six separate setter calls. A caller that replaces an entry but forgets one call keeps that field from the previous entry, so the object can quietly combine two different records. I'd like a way to replace a whole group at once, for each of the three groups, so a top entry is always written as one unit. Ranks stay separate.

The class is a plain holder. It has one String field per value and one setter per field, and each setter stores its argument unchanged. The comment on the speed group says its five values describe one top-speed entry and should be set together, "since nothing here keeps them consistent with each other". The logo fields sit in a separate block, but by name each one belongs to the user field of its group. A complete entry therefore takes six calls: value, user, plate number, city, time and logo.

The weakness shows when an instance is reused or updated. `DBGameCarMainIndex` holds a `DailyJson` that starts as `new DailyJson()` and can be replaced through its setter. It is probably also updated in place when a day's leaders change. Suppose the current speed entry is "180", user "a", plate "P1", city "X". A caller then writes only `setSysTopSpeed("195")`, `setSysTopSpeedUser("b")` and `setSysTopSpeedCity("Y")`. The result is "195" / "b" / "P1" / "Y", with time and logo still from user "a". Nothing in the class signals that anything is wrong. The mileage and time groups have the same problem.

I plan to add one group setter per group: `setSysTopSpeedEntry`, `setSysTopMileageEntry` and `setSysTopTimeEntry`. Each takes all six values of its entry and delegates to the existing single-field setters. The example above then becomes a single call with every argument explicit. If the caller passes null for plate, time and logo, those fields really become null and no longer hold "P1" and the old time. A caller can no longer leave a field of the previous entry behind by omission, because the method signature asks for every field.

I considered an alternative the file itself points toward: a clear method for each group, to be called before the individual setters. That still relies on the caller remembering two steps, and it adds a state where a group is half written. Another option is a nested entry object per group. It would fit the data better, but it changes the field layout. Since the name and the holder suggest the object is serialised as JSON, that could alter the stored shape other code depends on. Group setters leave every field, getter and single setter exactly as they are.

The method name matters because of serialisation. Bean-style tools treat a single-argument `setX` as a property and a no-argument `getX`/`isX` as a readable property. A six-argument setter matches neither pattern, so it should not add or rename anything in the JSON form. I avoid adding any getter or boolean accessor for the same reason.

The argument order puts the value first: value, user, plate number, city, time, logo. The time group is the awkward case. Its value field is `sysTopTime` and its separate time field is `sysTopTimeTime`. In its group setter the first argument goes to `setSysTopTime` and the fifth to `setSysTopTimeTime`, which matches the positions in the other two groups. The ranks are left out on purpose. The existing comment says they are set and read on their own, and the new methods do not touch them.

Three comments need updating so they stay accurate. The speed group comment should point to the group setter as the way to set the values together. The mileage comment should note that the group setter's argument order does not follow the mileage declaration order. The logo comment should say that each logo is also filled by its group's entry setter. The file header still holds, because every field is still written only through its own setter. The group methods only call those setters.

A test should write a full speed entry, then call `setSysTopSpeedEntry("195", "b", null, "Y", null, null)` and check that plate, time and logo read back as null, not as the old values. A second test should check that `setSysTopTimeEntry` puts its first argument in `getSysTopTime()` and its fifth in `getSysTopTimeTime()`. Another should confirm that the three rank fields are unchanged after any group setter is called.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Speed group: these five values describe one top-speed entry and should be set together,
-	 * since nothing here keeps them consistent with each other.
+	 * since the single setters do not keep them consistent with each other. setSysTopSpeedEntry
+	 * replaces the whole entry, logo included, in one call.
 	 */
 	private String sysTopSpeedCity;
 	private String sysTopSpeedUser;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Mileage group, laid out like the speed group but declared in a different order; declaration
-	 * order has no effect on the getters and setters.
+	 * order has no effect on the getters and setters, and setSysTopMileageEntry takes its
+	 * arguments in the same order as the speed group's entry setter.
 	 */
 	private String sysTopMileagePlateNum;
 	private String sysTopMileage;
@@ -49,7 +51,7 @@
 	
 	/**
 	 * The logo fields are kept apart from their groups, but they pair by name with the speed,
-	 * mileage and time user fields above.
+	 * mileage and time user fields above, and each is also filled by its group's entry setter.
 	 */
 	private String sysTopSpeedUserLogo;
 	private String sysTopMileageUserLogo;
@@ -181,6 +183,46 @@
 	public void setSysTopTimeUserLogo(String sysTopTimeUserLogo) {
 		this.sysTopTimeUserLogo = sysTopTimeUserLogo;
 	}
+	/**
+	 * Replaces the whole speed entry in one call. Each argument is stored unchanged through its
+	 * single setter, a null argument sets that field to null, and topSpeedRank is not touched.
+	 */
+	public void setSysTopSpeedEntry(String sysTopSpeed, String sysTopSpeedUser, String sysTopSpeedPlateNum,
+			String sysTopSpeedCity, String sysTopSpeedTime, String sysTopSpeedUserLogo) {
+		setSysTopSpeed(sysTopSpeed);
+		setSysTopSpeedUser(sysTopSpeedUser);
+		setSysTopSpeedPlateNum(sysTopSpeedPlateNum);
+		setSysTopSpeedCity(sysTopSpeedCity);
+		setSysTopSpeedTime(sysTopSpeedTime);
+		setSysTopSpeedUserLogo(sysTopSpeedUserLogo);
+	}
+	/**
+	 * Replaces the whole mileage entry in one call, in the same way as setSysTopSpeedEntry.
+	 * mileageRank is not touched.
+	 */
+	public void setSysTopMileageEntry(String sysTopMileage, String sysTopMileageUser, String sysTopMileagePlateNum,
+			String sysTopMileageCity, String sysTopMileageTime, String sysTopMileageUserLogo) {
+		setSysTopMileage(sysTopMileage);
+		setSysTopMileageUser(sysTopMileageUser);
+		setSysTopMileagePlateNum(sysTopMileagePlateNum);
+		setSysTopMileageCity(sysTopMileageCity);
+		setSysTopMileageTime(sysTopMileageTime);
+		setSysTopMileageUserLogo(sysTopMileageUserLogo);
+	}
+	/**
+	 * Replaces the whole time entry in one call, in the same way as setSysTopSpeedEntry. The first
+	 * argument is the value (sysTopTime), the fifth is the separate time field (sysTopTimeTime).
+	 * timeRank is not touched.
+	 */
+	public void setSysTopTimeEntry(String sysTopTime, String sysTopTimeUser, String sysTopTimePlateNum,
+			String sysTopTimeCity, String sysTopTimeTime, String sysTopTimeUserLogo) {
+		setSysTopTime(sysTopTime);
+		setSysTopTimeUser(sysTopTimeUser);
+		setSysTopTimePlateNum(sysTopTimePlateNum);
+		setSysTopTimeCity(sysTopTimeCity);
+		setSysTopTimeTime(sysTopTimeTime);
+		setSysTopTimeUserLogo(sysTopTimeUserLogo);
+	}
 
 
 
